Polygon files with holes are rejected today. When a section name starts with "!", loading logs "Outline cannot contain holes" and stops reading, yet still reports success. The area then keeps only the outer sections read so far and matches routes that lie inside the hole. Any outer sections after the hole are silently dropped. Hole sections should be cut out of the outline wherever they appear in the file. Loading should report failure, not success, when the file has no outer section or when the holes cover the whole outline.

The polygon file format that `load()` reads has two kinds of sections. Outer sections describe the region. Sections whose name line starts with "!" describe holes to cut out of it. Right now `load()` handles only the first kind. When it meets a name line beginning with "!", it calls `Log.error("Outline cannot contain holes")` and breaks out of the section loop. The method then falls through to `return true`, so the caller thinks everything went well.

This has three bad effects. First, the hole is ignored, so `includes()` still answers true for a route whose bounding box lies wholly inside the hole. Second, every section after the first hole is never read, including any further outer sections. An area made of, say, a mainland and an island, with a hole listed between them, loses the island. Third, a file whose first section is a hole leaves `outline` null while still returning true. The next `includes()` call then hands null to `Clip.intersection`, which will probably fail rather than answer false.

Reporter only uses an area when `area.load()` returns true. The honest fix is therefore to make `load()` build the correct shape in every case it accepts, and to return false in the cases where there is no usable shape.

I want the holes to be subtracted, not just skipped. The clipping library the file already uses offers a difference operation next to `union` and `intersection`. `Clip.difference(outline, holes)` yields the outer region minus the holes as one `Poly`. The existing `includes()` can then stay as it is. It already intersects the outline with the route's box and checks for emptiness, and that intersection respects the hole contours in the difference result. I therefore leave the body of `includes()` alone and only correct its comment.

One design point matters: the order of sections in the file is not fixed. A hole may come before the outer section it sits in. If I subtracted each hole as it is read, a hole listed first would be taken from an empty or partial outline, and the outer section united afterwards would cover it again. So I collect all outer sections into `outline` by union, and all hole sections into a separate `holes` poly by union. Only after the loop has reached the final "END" do I subtract `holes` from `outline` once. This gives the same result for any ordering, and overlapping holes cost nothing extra.

Reading the point lines is the same for both kinds of section. So I move the inner loop into a small private static helper, `readSection`, which reads lines until "END" and returns a `PolySimple`. The point-line rule does not change. The line is split on `\\s+`, so lines must begin with whitespace, `parts[1]` is lon and `parts[2]` is lat. The helper reads from the `BufferedReader` and so needs `throws IOException`, which means importing `java.io.IOException`. The outer loop reads the section name, calls the helper, and then checks the name's first character to decide whether the section joins `outline` or `holes`. For both, I keep the file's existing pattern of starting from an empty `new PolyDefault()` and uniting into it.

After the loop come two failure cases. If no outer section was seen, `outline` is still null. I log an error and return false instead of returning true with a null outline. If holes exist and the difference leaves nothing, `outline.isEmpty()` is true. Such an area could never include any route, so I log that as well and return false. Both messages go through `Log.error`, like the message they replace.

`load()` now also sets `outline` to null before opening the file. Today a second call on the same record unites the new sections into the old outline. That does no harm when the file is unchanged, but it would keep stale area around if `polygon` were edited between loads. A fresh start is also needed so that the "no outer section" check means what it says. The failure path through `catch` stays as it is: it logs "reading polygon file" with the exception and returns false.

Here is a concrete case. Take a file with a header line, an outer section "1" with the corners (0,0), (10,0), (10,10), (0,10), a hole section "!1" with corners (4,4), (6,4), (6,6), (4,6), and the final "END". Route A has a box from lon 4.5 to 5.5 and lat 4.5 to 5.5. Under the present lines, the outline is the full square, reading stops at "!1", `load()` returns true, and `includes(A)` returns true. With the new lines, the outline is the square minus the middle square, and the intersection with A's box is empty, so `includes(A)` returns false. Route B has a box from 3 to 5 in both directions, which straddles the hole's edge. It is included both before and after, because part of its box still lies in the remaining region.

A second case: the same file with the sections swapped, so "!1" comes first and "1" second. Under the present lines, the very first name line triggers the break, `outline` stays null, and `load()` returns true. Reporter then goes on to call `includes()` on an area with no outline. With the new lines, the hole goes into `holes`, the square goes into `outline`, the difference is taken at the end, and the result matches the first ordering exactly.

The comments have to follow the code. The method comment on `load()` currently says that a section starting with "!" ends reading but still returns true. That becomes false, so I rewrite it to describe holes, the ordering independence, and the new false returns. The comment on `includes()` says that load() must have read at least one section. It should now say load() must have returned true, and mention that boxes wholly inside a hole are not included. I also extend the class comment and add a comment to the `outline` field saying what it holds after loading.

Callers see no change in names or signatures. `name`, `excludes`, `polygon` and `order` stay as they are, and `includes(Route)` and `load()` keep their types. Callers will notice three things. Routes inside holes are no longer included. Outer sections after a hole are now read. `load()` returns false for files that contain only holes, no sections at all, or holes covering everything. Files without holes behave as before, apart from the outline being rebuilt on each load.

The tests that already build `Area` records with a `polygon` file should cover these cases. There should be a file with one hole, where a box inside the hole is excluded and a box straddling the hole's edge is included. The same data should be tested with the hole listed first, giving identical answers. A file with only a "!" section should make `load()` return false. A file with two outer sections and a hole between them should include a route in the second outer section.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 
 import nop.Log;
 import nop.ndsc.Index;
@@ -24,7 +25,8 @@
 import nop.tool.OrderedRecord;
 
 /**
- * A named area whose polygon-file outline decides which routes it includes.
+ * A named area whose polygon-file outline, minus any holes the file declares, decides which routes
+ * it includes.
  */
 public class Area extends Record implements OrderedRecord
 {
@@ -35,6 +37,7 @@
 	public String polygon;
 	public long order;
 	
+	/** United outer sections of the polygon file minus its holes; null until load() has run. */
 	private Poly outline;
 
 	public void define() throws NoSuchFieldException, IllegalAccessException
@@ -70,30 +73,42 @@
 
 	/**
 	 * The first line is skipped, and each section and the whole file end with "END". A section
-	 * starting with "!" ends reading but still returns true. Point lines must begin with
-	 * whitespace, so parts[1] is lon and parts[2] is lat. All sections are united into the
-	 * outline.
+	 * whose name starts with "!" is a hole: all holes are united and cut out of the outline after
+	 * the whole file has been read, so a hole may come before or after the sections it lies in.
+	 * All other sections are united into the outline. Returns false if the file cannot be read,
+	 * holds no outer section, or its holes cover the whole outline.
 	 */
 	public boolean load() 
 	{
+		outline=null;
 		try (BufferedReader in=new BufferedReader(new FileReader(Dir.getInputFile(polygon))))
 		{
 			in.readLine();
+			Poly holes=null;
 			for (String line=in.readLine();line!=null && line.compareTo("END")!=0;line=in.readLine())
 			{
+				Poly poly=readSection(in);
 				if (line.startsWith("!")) 
 				{
-					Log.error("Outline cannot contain holes");
-					break;
+					if (holes==null) holes=new PolyDefault();
+					holes=Clip.union(holes,poly);
 				}
-				Poly poly=new PolySimple();
-				for (line=in.readLine();line!=null && line.compareTo("END")!=0;line=in.readLine())
+				else
 				{
-					String[] parts=line.split("\\s+");
-					poly.add(Double.parseDouble(parts[1]),Double.parseDouble(parts[2]));
+					if (outline==null) outline=new PolyDefault();
+					outline=Clip.union(outline,poly);
 				}
-				if (outline==null) outline=new PolyDefault();
-				outline=Clip.union(outline,poly);
+			}
+			if (outline==null)
+			{
+				Log.error("Polygon file contains no outer section");
+				return false;
+			}
+			if (holes!=null) outline=Clip.difference(outline,holes);
+			if (outline.isEmpty())
+			{
+				Log.error("Holes cover the whole outline");
+				return false;
 			}
 			return true;
 		}
@@ -105,8 +120,23 @@
 	}
 
 	/**
-	 * True if the outline intersects the route's bounding box (x = lon, y = lat). load() must have
-	 * read at least one section.
+	 * Reads the point lines of one section up to and including its "END" line. Point lines must
+	 * begin with whitespace, so parts[1] is lon and parts[2] is lat.
+	 */
+	private static Poly readSection(BufferedReader in) throws IOException
+	{
+		Poly poly=new PolySimple();
+		for (String line=in.readLine();line!=null && line.compareTo("END")!=0;line=in.readLine())
+		{
+			String[] parts=line.split("\\s+");
+			poly.add(Double.parseDouble(parts[1]),Double.parseDouble(parts[2]));
+		}
+		return poly;
+	}
+
+	/**
+	 * True if the outline intersects the route's bounding box (x = lon, y = lat). A box lying
+	 * wholly inside a hole is not included. load() must have returned true.
 	 */
 	public boolean includes(Route route)
 	{
